A login can succeed without a response body from the server. Today the token is saved in that case and nothing else happens: the user is logged in, but the password screen stays open with no message and no redirect. An empty response body is worse, because it parses to null and the handler then crashes on it.

Both cases should end like a successful login for which the server names no action: the task is cleared and HOME opens with the fragment's "data" parcelable passed on. Logins that do carry a response should behave as they do now.

On success the handler saves the token, calls `clearSession()`, and puts everything else inside `result.responseJson?.let { ... }`. When `responseJson` is null, the safe call skips the whole block. The comment above it admits this: the handler stops after saving the token, and no redirect happens. The user has valid credentials stored but is still looking at the password form, with nothing to say that the login worked.

There is a second gap just inside the block. Gson's `fromJson` returns null for an empty document, and the next statement reads `loginResponse.response` directly. Because Gson is a Java library, Kotlin treats the result as a platform type and does not force a null check, so an empty body compiles cleanly and then fails with a `NullPointerException`. By that point the token is already saved, so the user is logged in and the app crashes anyway.

The right destination already exists in this handler. When there is no action to follow, it builds a bundle from the fragment's "data" argument, calls `finishAffinity()` and asks `RedirectionController` to open HOME. A login without a response is the same situation, since no response means no action. I therefore want to reuse that branch as it stands instead of inventing a new screen or showing an error for a login that succeeded.

To reach it from two places I move those statements into a private `openHome()` function. Copying them would leave two versions of the bundle handling and the `finishAffinity()` call to keep in step. The order inside stays the same: the bundle is filled, the task is cleared, then the redirect is requested. The function needs only `f`, which is already a property of the class, so it takes no parameters.

For the branching I read `result.responseJson` into a local value and use a plain `if`/`else`. Appending `?: openHome()` to the `let` would be shorter, but the elvis operator looks at the value the block returns, and that value comes from whichever redirect call ran last. If that were ever null, HOME would open on top of the server's action. Testing the response itself avoids this, and it also keeps the body at its present indentation.

Take a successful result with a token and `responseJson` equal to null. At present the token is stored, `clearSession()` runs, and the handler returns with the password screen still open. With the new branch the same two calls happen first, then `openHome()` finishes the activities and requests "HOME" with the bundle. Now take `responseJson` equal to an empty string. Today `loginResponse` is null and reading `response` from it throws. With `loginResponse?.response`, `response` is null, `saveOutletId` receives null, there is no action, and the handler falls into the HOME branch.

The two cases differ slightly over the outlet id. For an empty body `saveOutletId(null)` is called, exactly as for a response object that has no outlet id. For a null `responseJson` I leave `saveOutletId` alone, as happens today. Whether an id from an earlier login can survive `clearSession()` still has to be checked, but I do not want to widen this task to stored data. One more consequence is that the null case now calls `f.requireActivity()`, which throws if the fragment is detached. The existing HOME branch already carries that risk, so I accept the same behaviour here.

Callers need no change. The password submit code constructs `FragmentLoginResultHandler(fragment)` and passes it to `loginTask.login`, and neither the constructor nor the `invoke` signature moves. What they will notice is the redirect in the null case and the absence of the crash in the empty case. The header comment and the comment above the response check both describe the old outcome, so they have to be rewritten along with the code.

Tests should pin down four successful results: a null response, an empty string, a response without an action, and a response with one. The first three should each clear the task and request "HOME" once, with the "data" parcelable in the bundle when the fragment has it and null under that key when it does not. The fourth should follow the server's action only and never request HOME, which guards against the fallback firing in addition to a real redirect. A failed result should still show its toast and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an HPLoginTask started from HpPasswordFragment. On success it stores the
- * token and outlet id, then either follows the action sent by the server or clears the task and
- * opens HOME, passing on the "data" parcelable from the fragment arguments. On failure it shows
- * the server toast and, for a wrong password, an inline error.
+ * token and, if the server sent a response, the outlet id. It then follows the action in that
+ * response, or clears the task and opens HOME when there is no action or no response, passing on
+ * the "data" parcelable from the fragment arguments. On failure it shows the server toast and, for
+ * a wrong password, an inline error.
  */
 package com.elsavo.app.v2.login
 
@@ -24,11 +25,12 @@
             // token!! throws if a successful result carries no token.
             saveAuthToken(result.token!!)
             clearSession()
-            // With no response JSON the handler stops after saving the token, and no redirect
-            // happens.
-            result.responseJson?.let {
-                val loginResponse = GsonHolder.gson.fromJson(it, LoginPOJO::class.java)
-                val response = loginResponse.response
+            // Without a response there is no action to follow, so HOME is opened. An empty response
+            // parses to null and ends there as well.
+            val responseJson = result.responseJson
+            if (responseJson != null) {
+                val loginResponse = GsonHolder.gson.fromJson(responseJson, LoginPOJO::class.java)
+                val response = loginResponse?.response
 
                 saveOutletId(response?.outletId)
 
@@ -44,21 +46,10 @@
                         )
                     )
                 } else {
-                    val bundle = Bundle()
-                    val firebaseData : FireBaseData? = f.arguments?.getParcelable("data")
-
-                    bundle.putParcelable("data", if (firebaseData is FireBaseData) firebaseData else null)
-                    // finishAffinity closes this activity and those below it in the task before
-                    // HOME is opened.
-                    f.requireActivity().finishAffinity()
-                    RedirectionController.handleFragmentAction(
-                        f,
-                        RedirectionController.RedirectionRequest(
-                            "HOME",
-                            args = arrayOf(bundle)
-                        )
-                    )
+                    openHome()
                 }
+            } else {
+                openHome()
             }
         } else {
             result.error?.error?.toast?.let {
@@ -73,4 +64,21 @@
             }
         }
     }
+
+    private fun openHome() {
+        val bundle = Bundle()
+        val firebaseData : FireBaseData? = f.arguments?.getParcelable("data")
+
+        bundle.putParcelable("data", if (firebaseData is FireBaseData) firebaseData else null)
+        // finishAffinity closes this activity and those below it in the task before
+        // HOME is opened.
+        f.requireActivity().finishAffinity()
+        RedirectionController.handleFragmentAction(
+            f,
+            RedirectionController.RedirectionRequest(
+                "HOME",
+                args = arrayOf(bundle)
+            )
+        )
+    }
 }
